A form cannot tell whether its answers have really changed. Writing a value stamps the current time and the UPDATE action id even when the value is the same as before, so those marks cannot show that someone altered an answer. Let callers declare a form's present answers as saved, and later ask which datagrams of that form now differ, and whether anything in the form or its nested subforms is unsaved. Putting an answer back must count as no change, and lists edited in place must be noticed. Existing reads, writes and stamps stay as they are.

The form already carries what looks like change information, but it answers a different question. The single-value setter stamps the current time and the UPDATE action id on every call, and its own comment says this happens even when the value is unchanged. That tells me when a datagram was last written, not whether its answer is any different from the one the user started with.

This matters wherever a screen writes back what it displays. The diagnosis screen writes a datagram from a checkbox's state, and ticking a box and unticking it again leaves the answer where it began. After that the stamp says UPDATE, and nothing in the form can say that there is nothing to save. A caller that wants to warn about unsaved answers, or to skip a pointless save, has to build its own comparison outside the form.

The first idea is to stop stamping when the value is equal. I reject it because the time and the action id probably travel to the server or into stored data, and something may rely on a write always refreshing them. It would also give no way to see that an answer has gone from one value to another and back. The stamps therefore stay exactly as they are, and the question of difference gets its own answer beside them.

The second idea is to have each setter note the old value before it overwrites it. That breaks down for answers that are lists. The list setter simply stores the reference it is given, with currentValues = values, and the demography view model both reads and writes such lists by datagram id. If a caller takes the stored list, adds an item and hands the same list back, the old contents are already gone when the setter runs. The datagrams field is public as well, so values can change without passing through any setter.

So I take a snapshot at a moment the caller chooses. markAnswersSaved records every answer the form holds, and the comparison later reads the current datagrams afresh. It does not matter which route a change took, because only the two end states are compared. Each list is copied into the snapshot, which is what makes in-place edits detectable.

The snapshot holds one list of strings per datagram id: the single value first, with null stored as an empty string, followed by any list values. Ordinary list equality then covers both kinds of answer without a separate holder class. A missing datagram is treated as a list with one empty string, so a datagram that appears but stays blank is not reported. That is the reasonable reading, since a write can create an entry with an empty value and the user has still answered nothing.

Ids are compared without regard to case, so that two spellings of one id do not look like two answers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without folding the keys by hand. If two datagrams share an id, the first one counts, because a search by id that stops at its first match is going to return that one. The blank entry is kept in the map for the same reason: dropping it would let a later duplicate take its place.

Take a datagram "/demography/zipCode" holding "12345". Today, calling setDatagramCurrentValue with "12345" again leaves the same text and a new stamp, and the form has nothing that says the text is the same. With the new methods, marking the form first and then making that call gives an empty list from changedDatagramIds. Writing "54321" instead gives a list holding "/demography/zipCode", and writing "12345" once more empties it again.

For a list, suppose the stored values are "fever" and "cough" when the form is marked, and a caller then adds "rash" to that same list object. The snapshot still holds an empty string, "fever" and "cough", while the fresh reading has "rash" at the end, so the id is reported even if no setter is ever called. The comparison respects order, so the same two items swapped round also count as a change. I accept that, because the form has no way to know whether order carries meaning for a given question.

A form that has never been marked needs a defined result. I treat it as having no saved answers, so every filled datagram is reported. For a form started from scratch that is correct, and for one that has been loaded it errs towards saying there is something to save, which is safer than quietly claiming there is not. The price is that code which loads a form has to mark it after loading if it wants a meaningful result.

Subforms are handled in two ways. changedDatagramIds covers one form only, because nested forms could well use the same ids and a flat list would not say which form an id belongs to. hasUnsavedAnswers walks down through the subforms, and marking does the same, so the usual yes-or-no question can be put to the top form. A subform added after marking has no snapshot and its filled answers count as unsaved. A subform taken out of the list afterwards goes unnoticed, and the comment says so.

The copy method needs one addition. It duplicates the contents, and the demography view model works with such a duplicate, so a copy without the snapshot would report every filled answer as unsaved. Assigning source.savedAnswers keeps both forms in agreement at the moment of copying. Sharing the reference is safe because a snapshot is never altered once made; marking either form only replaces its own reference.

The new field is private and transient so that it stays out of serialized forms, where it would otherwise become an extra property. For the same reason I avoid method names beginning with get or is, which some serializers treat as properties. Which serializer the program uses still has to be checked, but this holds for the common ones. Display text is not compared: it is only the label for a value, and if the value is the same the answer is the same.

Tests should pin down an identical rewrite, a change and its reversal, a list altered in place, a blank datagram added after marking, a filled datagram removed after marking, and ids that differ only in case. Further cases should cover an unmarked form, a change two levels down in the subforms, and a copy that reports the same ids as its source and then goes its own way once either is marked. One more test should confirm that the setter still refreshes the time and action id when the value is equal, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * subforms and resources. The getters and setters find a datagram by id with a case-insensitive
  * search. A setter creates the datagram and appends it when the id is missing, so reads never add
  * entries but writes always leave one in place. The demography accessors are wrappers that read
- * and write fixed datagram paths.
+ * and write fixed datagram paths. A form can also remember its answers as saved and tell later
+ * which datagrams differ from them.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Form {
 
@@ -41,6 +46,12 @@
     public List<Resource> resources;
     public List<Datagram> datagrams;
     public List<Form> subforms;
+    /**
+     * The answers as they stood at the last markAnswersSaved call, or null when there was none. A
+     * snapshot is replaced whole and never modified, so copies of a form may share it. The field is
+     * transient to keep it out of the serialized form.
+     */
+    private transient Map<String, List<String>> savedAnswers;
 
     @Override
     public String toString() {
@@ -62,6 +73,8 @@
         dataGroupId = source.dataGroupId;
         uniqueId = source.uniqueId;
         percentFilled = source.percentFilled;
+        // The copy reports the same unsaved answers as its source.
+        savedAnswers = source.savedAnswers;
 
         resources = new ArrayList<Resource>();
         datagrams = new ArrayList<Datagram>();
@@ -146,7 +159,7 @@
     /**
      * When the datagram is missing, it creates one and appends it, creating the list first if
      * needed. Each call stamps the current time and sets the UPDATE action id, even when the value
-     * is unchanged.
+     * is unchanged, so neither shows that an answer is different. Use changedDatagramIds for that.
      */
     public void setDatagramCurrentValue(String datagramId, String value) {
 
@@ -219,6 +232,104 @@
         datagram.currentValues = values;
     }
 
+    /**
+     * Remembers the present answers of this form and all its subforms as saved. Later changes are
+     * measured against them.
+     */
+    public void markAnswersSaved() {
+
+        savedAnswers = snapshotAnswers();
+
+        if (subforms == null)
+            return;
+
+        for (Form subform : subforms) {
+
+            if (subform != null)
+                subform.markAnswersSaved();
+        }
+    }
+
+    /**
+     * Returns the ids of this form's own datagrams whose value or list of values differs from the
+     * saved one, sorted without regard to case. A missing datagram equals a blank one, and display
+     * text is not compared. If the answers were never marked as saved, every filled one is returned.
+     */
+    public List<String> changedDatagramIds() {
+
+        Map<String, List<String>> current = snapshotAnswers();
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(current.keySet());
+        if (savedAnswers != null)
+            ids.addAll(savedAnswers.keySet());
+
+        List<String> changed = new ArrayList<String>();
+        for (String id : ids) {
+
+            if (!answerIn(current, id).equals(answerIn(savedAnswers, id)))
+                changed.add(id);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether any answer in this form or its present subforms differs from the saved one. A
+     * subform that was taken out of the list is not noticed.
+     */
+    public boolean hasUnsavedAnswers() {
+
+        if (!changedDatagramIds().isEmpty())
+            return true;
+
+        if (subforms == null)
+            return false;
+
+        for (Form subform : subforms) {
+
+            if (subform != null && subform.hasUnsavedAnswers())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps each datagram id, ignoring case, to its single value followed by its list of values. The
+     * lists are fresh copies. When an id occurs twice the first datagram counts, as in lookups.
+     */
+    private Map<String, List<String>> snapshotAnswers() {
+
+        Map<String, List<String>> answers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        if (datagrams == null)
+            return answers;
+
+        for (Datagram datagram : datagrams) {
+
+            if (datagram == null || TextUtils.isEmpty(datagram.datagramId))
+                continue;
+
+            if (answers.containsKey(datagram.datagramId))
+                continue;
+
+            List<String> answer = new ArrayList<String>();
+            answer.add(TextUtils.isEmpty(datagram.currentValue) ? "" : datagram.currentValue);
+            if (datagram.currentValues != null)
+                answer.addAll(datagram.currentValues);
+            answers.put(datagram.datagramId, answer);
+        }
+
+        return answers;
+    }
+
+    private static List<String> answerIn(Map<String, List<String>> answers, String datagramId) {
+
+        List<String> answer = answers == null ? null : answers.get(datagramId);
+        return answer == null ? Collections.singletonList("") : answer;
+    }
+
     public String getName() {
 
         return getDatagramCurrentValue("/demography/name");
